Text typed for the Other choice in the open-answer AI feedback dialog exists only in memory. If the system kills the app's process in the background and later recreates the screen, that text is gone, and a submit with Other selected again would carry no explanation. The text should survive recreation. A freshly opened dialog must still start without text, and the Other selection and input lock keep their current starting values.

The free text lives in otherReasonText, which is a plain MutableStateFlow that always starts at null. A configuration change does no harm, because the view model and its flows outlive it. Process death is different: the class is constructed again with a SavedStateHandle that carries restored state, but this property never looks at the handle, so it returns to null. The comment above it says that the text is sent only when OTHER is among the selected reasons, so a user who picks Other again after the return would submit null.

The cure is to save the current value when the system asks for state and to read it back when the flow is created. The view model OpenAiQuestionFeedbackViewModel already passes its handle into this class, so nothing new has to be supplied. I prefer a saved state provider to writing into the handle on every change. The view model writes straight to the flow, so mirroring each write would need either a collector with a scope or changes in the callers. A provider simply reads otherReasonText.value at the moment of saving, and the property keeps its type MutableStateFlow<String?>.

Suppose the user types "Too strict" and the process is then killed. Under the present lines the recreated flow holds null. Under the new ones the provider puts "Too strict" into a Bundle, and the new instance starts with that string. On a first opening the handle has no such Bundle, so the safe call yields null, exactly as now. If nothing was typed before the save, a null string is stored and null comes back, while an empty string comes back as an empty string.

I leave isOtherSelected and isInputEnabled alone. Restoring isOtherSelected by itself could show the message field while the matching choice is not ticked, since the selected reasons are held separately. The lock is better reset, because a submit that was running in the dead process can no longer unlock the input. One thing still has to be checked in the UI: otherReasonText is not part of viewState, so the field probably restores its own content through the platform. If it does not, the user could see an empty field while the earlier text is still held, and the UI would need to show that text. The comment that says the value is null until text is set also has to mention restoration.

A test should construct the flows with an empty handle and expect null. A second test should set the text, let the handle save its state, build a new handle from the result and expect the same string from a new instance. That round trip needs a real Bundle, so it belongs in an instrumented or Robolectric test. It should also confirm that isOtherSelected is false and isInputEnabled is true after the restore.

@@ -6,6 +6,8 @@
  * UI, while the view model writes to the flows directly.
  */
 package com.prinelix.android.ui.dialogs.dislikeReason.opeAiQuestion.presentation
+
+import android.os.Bundle
 
 import androidx.lifecycle.SavedStateHandle
 
@@ -53,10 +55,19 @@
      */
     val isInputEnabled = MutableStateFlow(true)
     /**
-     * Stays out of viewState; it is null until text is set and is sent only when OTHER is among
-     * the selected reasons.
+     * Stays out of viewState; it is null until text is set or restored from the saved state, and
+     * is sent only when OTHER is among the selected reasons.
      */
-    val otherReasonText = MutableStateFlow<String?>(null)
+    val otherReasonText = MutableStateFlow<String?>(
+        savedStateHandle.get<Bundle>(OTHER_REASON_STATE_KEY)?.getString(OTHER_REASON_TEXT_KEY)
+    )
+
+    init {
+        // The view model writes to the flow directly, so its value is read only when state is saved.
+        savedStateHandle.setSavedStateProvider(OTHER_REASON_STATE_KEY) {
+            Bundle().apply { putString(OTHER_REASON_TEXT_KEY, otherReasonText.value) }
+        }
+    }
 
     override val viewState = OpenAiQuestionFeedbackViewState(
         reasons = reasons,
@@ -66,4 +77,10 @@
         isMessageInputVisible = isOtherSelected,
         isEditable = isInputEnabled,
     )
+
+    private companion object {
+        /** Must differ from argsKey, because both are looked up in the same SavedStateHandle. */
+        const val OTHER_REASON_STATE_KEY = "openAiQuestionFeedbackOtherReasonState"
+        const val OTHER_REASON_TEXT_KEY = "otherReasonText"
+    }
 }
